Both distributor fetches substitute the distributor id into a configured URL template, but nothing notices when a template lacks the `$DISTRIBUTOR_ID$` placeholder. In that case every distributor silently gets the same request and the same data, and the mistake is easy to miss because the call still succeeds.

I'd like an opt-in strict mode. When it is on, a template without the placeholder should be treated like a missing template: the fetch reports `UNKNOWN_ERROR` and sends no request. When the mode is off, which stays the default, behaviour must be exactly what it is today.

Each fetch method, `getContactVgDetail` and `getVgDetailsInfo`, checks first whether its template field is null or empty. If it is, the method calls `callback.onError(ErrorType.UNKNOWN_ERROR)` and returns. Otherwise it runs `replace(DISTRIBUTOR_ID_PARAM, dId)` on the template, builds a Retrofit call through `mService` and enqueues it with a `CallbackUtils` wrapper. `String.replace` does nothing when the token is absent. A template set without `$DISTRIBUTOR_ID$`, through a typo or the wrong resource, therefore goes to the server unchanged for every id.

The templates arrive from outside through the two setters. One caller reads them with `getUrl(activity, "url_vg_details")` and `getUrl(activity, "url_vg_details_info")`, and another passes values it holds itself. A template that lacks the placeholder is a configuration slip. This class is the only place that knows what the token is, so it is the right place to catch it.

I want this opt-in rather than always on. A deployment may deliberately point one of these URLs at an endpoint that needs no id, and turning that into an error for every caller would change results nobody asked to change. I'll add a boolean flag, `mRequireDistributorIdParam`, that defaults to false, plus a setter `setRequireDistributorIdParam`. The flag is a public field, matching the other fields of the class. The setter sits beside the two URL setters, since it configures the same thing.

I'll move the usability test into one private helper, `isUsableTemplate`. It rejects null and empty templates as today. When the flag is set, it also rejects templates that do not contain `DISTRIBUTOR_ID_PARAM`. Both fetch methods then branch on `!isUsableTemplate(...)`, and their bodies stay as they are. The alternative is to check inside each setter. That would need the setters to report errors, which they have no channel for. It would also miss a template set before the flag was turned on, or a change to `DISTRIBUTOR_ID_PARAM`, which is a mutable public field. Checking at fetch time reads the token's current value, which is also the value the replace uses.

Reusing `UNKNOWN_ERROR` keeps the failure path identical to the missing-template case. Callers already handle that result, and it needs no new error type whose other values I would have to guess.

Take the template ".../distributors/contact" with dId "123". Under the present lines the GET goes to ".../distributors/contact", and it would do the same for "456". Under the new lines with the flag off, the result is identical. With the flag on, the callback gets `onError(UNKNOWN_ERROR)` and `mService` is never called. A template such as ".../distributors/$DISTRIBUTOR_ID$/contact" with "123" still becomes ".../distributors/123/contact" whether the flag is on or off. A null or empty template still reports `UNKNOWN_ERROR` either way.

There are some edge cases. If someone sets `DISTRIBUTOR_ID_PARAM` to an empty string, `contains("")` is true and strict mode accepts everything; `replace` with an empty target would already behave oddly, so I leave that alone. If the token is null, `contains` throws, just as `replace` throws today, so nothing gets worse. The instance is shared through `getInstance`, so enabling the flag affects every user of that instance. The setter's comment says so, and says that, like the URL setters, it affects only later fetches. The class header says a missing template reports `UNKNOWN_ERROR`, and I'll extend that sentence to cover strict mode so it stays accurate.

No caller changes. Every existing call site only constructs the instance and sets URLs, and the flag's default keeps their results the same.

Tests should use a mock `ContactDetailService` and a recording callback. With the flag off and a token-less template, the test should check that the service is called with the raw template. With the flag on, it should check that `onError(UNKNOWN_ERROR)` fires and the service is never touched. That should hold for both fetch methods. A token-bearing template should be substituted correctly in both modes. One more case should set `DISTRIBUTOR_ID_PARAM` to a different token and confirm that strict mode checks against that current value.

@@ -2,7 +2,8 @@
  * Fetches a distributor's contact details and detail info through ContactDetailService, each from
  * its own URL template that a setter supplies before use. Both fetches replace
  * DISTRIBUTOR_ID_PARAM with the given id, enqueue the GET and hand the VolumesCallback to
- * CallbackUtils. A missing template reports UNKNOWN_ERROR instead of sending a request.
+ * CallbackUtils. A missing template reports UNKNOWN_ERROR instead of sending a request; when
+ * strict templates are enabled, so does a template that lacks DISTRIBUTOR_ID_PARAM.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -23,6 +24,12 @@
     public String mVgContactDetailUrl;
     public String mVgDetailInfoUrl;
 
+    /**
+     * When true, a template that does not contain DISTRIBUTOR_ID_PARAM is rejected at fetch time,
+     * because it would send the same request for every distributor. Off by default.
+     */
+    public boolean mRequireDistributorIdParam;
+
     public VgContactDetailRemoteDataSource(ContactDetailService contactDetailService) {
         this.mService = contactDetailService;
     }
@@ -42,7 +49,7 @@
 
     @Override
     public void getContactVgDetail(String dId, final VolumesCallback<VgContactDetail> callback) {
-        if (mVgContactDetailUrl == null || mVgContactDetailUrl.isEmpty()) {
+        if (!isUsableTemplate(mVgContactDetailUrl)) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
             return;
         }
@@ -57,7 +64,7 @@
 
     @Override
     public void getVgDetailsInfo(String dId, final VolumesCallback<VgDetailInfo> callback) {
-        if (mVgDetailInfoUrl == null || mVgDetailInfoUrl.isEmpty()) {
+        if (!isUsableTemplate(mVgDetailInfoUrl)) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
             return;
         }
@@ -79,4 +86,23 @@
     public void setVgDetailInfoUrl(String vgDetailInfoUrl) {
         this.mVgDetailInfoUrl = vgDetailInfoUrl;
     }
+
+    /**
+     * Enables or disables strict templates. Like the URL setters, this affects only fetches that
+     * start after the call; because the instance is shared, it also affects every other user.
+     */
+    public void setRequireDistributorIdParam(boolean requireDistributorIdParam) {
+        this.mRequireDistributorIdParam = requireDistributorIdParam;
+    }
+
+    /**
+     * A template is usable when it is non-null and non-empty and, if strict templates are
+     * enabled, contains the current DISTRIBUTOR_ID_PARAM.
+     */
+    private boolean isUsableTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            return false;
+        }
+        return !mRequireDistributorIdParam || template.contains(DISTRIBUTOR_ID_PARAM);
+    }
 }
